Splitting a path into its prefix and last step does the same work twice whenever it fails. After the first pass over the cases fails, the APath and nested-Step cases run again from the restored input. That includes a second recursion on the same subterm. For nested APath wrappers that do not end in a Step, this doubling compounds at every level, so the cost grows exponentially with the nesting depth. Each case should be tried exactly once, and an APath whose inner path cannot be split should fail straight away. Every result that succeeds today must stay the same.

The strategy picks a case from the constructor of its input. An APath recurses on its wrapped path. A Step whose tail is another Step recurses on that tail. A Step whose tail is anything else becomes the pair of its two subterms. Inside block l1 the cases are written out once in that order. Then a comment says the same cases are tried again from the restored input, and a second APath case and a second nested-Step case follow. Last comes a section that fails on anything that is not a Step, fails on a Step whose tail is a Step, and otherwise builds the pair.

The second pass never produces anything new. The recursion only reads its argument, so recursing on the same subterm a second time gives the same answer as the first time. In practice the repeat is pure waste, and a failed APath case walks through it in full. When the recursion on the wrapped path returns something other than a two-element tuple, the first APath case sets term back to input and falls through. The two Step cases do not match, because cons is the APath constructor. Then the second APath case calls invoke on the same path again, which fails again, and the trailing check on cons fails the strategy.

The cost shows up with nested wrappers. Take APath("x"). Under the present lines the strategy invokes itself on "x" twice, and both calls fail the same way, before it returns null. Now take APath(APath(APath("x"))). The outer call recurses twice on APath(APath("x")), each of those recurses twice on APath("x"), and each of those recurses twice on "x". That is eight failing calls at the bottom, each with its own context push and popOnFailure, for a result that one chain of three calls already settles. With n wrappers the count is 2 to the power n.

The Step side has the same shape. If the nested-Step recursion ever failed, the third case would reject the Step tail, and the second pass would call invoke on the inner step a second time. As far as I can tell from the cases, a recursion on a Step always ends in a final step and always returns a pair, so this branch probably never runs. Even so, the code is laid out to do the work twice.

The fix follows from the fact that the cases are disjoint. An APath can only be handled by the APath case. A Step goes to the nested case exactly when its tail is a Step, and to the final-step case exactly when it is not. So one pass is enough. A failing APath case can fail the whole strategy on the spot with popOnFailure and return null, instead of restoring the input and letting later cases look at a term they cannot match. That is the same outcome the present code reaches, minus the repeated recursion.

Once the APath case stops falling through, the first final-step case and the whole second pass become redundant. The trailing section already has the right behaviour for everything that reaches it. A term that is neither APath nor Step hits the cons check and fails. A Step with a non-Step tail becomes (step, last). A Step with a Step tail only gets there if the nested recursion failed, and then it fails rather than splitting at an earlier step, as its comment already says. So I keep that trailing section as the single final-step case and drop the earlier copy and the repeated cases.

I considered keeping all three cases as they are and just deleting the second pass. That would leave two final-step cases: one inside the list and the trailing one that a Step reaches anyway after the nested case restores the input. Folding them into one keeps a single place where the pair (step, last) is built. It also keeps the existing failure check for a Step tail exactly where it is.

The trailing section also has a leftover shuffle. It assigns last to term, saves that in lastTry, tests term, writes lastTry back into term, and then overwrites term with the tuple anyway. Testing last directly and building the tuple says the same thing with no juggling, and the pair it builds is unchanged.

The nested-Step case is simplified as well. Today it takes the two subterms of the inner Step and builds a fresh Step from them just to pass to the recursion. The recursion reads only the subterms of whatever Step it receives, and its result is assembled from those subterms. Passing next as it stands therefore gives structurally the same pair, and the nextStep and nextRest locals are no longer needed. Step(a, Step(b, c)) still recurses on Step(b, c), gets (b, c) and returns (Step(a, b), c).

The restore after the nested case stays. When the tail of a Step is not a Step, the nested case is skipped without ever touching term. If a recursion did fail, term would hold null, and the trailing section calls getSubterm on term. I keep term = input there and comment that it is what lets the final Step case inspect the original term.

The comments have to follow. The file header says the list of cases runs twice and that each case restores the input when it fails. That becomes a statement that each case is tried once, that the APath case fails at once, and that only a Step reaches the final section. The APath comment about resetting to the input and trying the next case becomes a comment that no other case applies to an APath. The nested-Step comment no longer says the inner step is rebuilt. The comment announcing the repeated cases goes away along with them.

Observable results do not move. APath(Step(a, b)) still gives (APath(a), b). Step(a, c) still falls past the nested case with term restored, passes the cons check and gives (a, c). A string, a list or a tuple still fails on the cons check. An APath around something unsplittable still returns null, now after one recursion per level instead of two. The context stack stays balanced: each return still pairs the initial push with popOnFailure or popOnSuccess.

One edge worth noting is APath(Step(a, Step(b, c))). Its recursion on the Step chain succeeds, so the APath case breaks out of l1 exactly as before, giving (APath(Step(a, b)), c). Another is a Step whose tail is an APath. The tail is an APPL but not a Step, so it is a final step and yields (step, APath(...)), as today.

A test should pin down the successful splits and the failures: Step(a, c), Step(a, Step(b, c)), APath(Step(a, b)), APath(APath(Step(a, b))), and failure on APath("x") and on a bare string. To check the performance fix, a test can wrap "x" in about twenty APath layers and confirm the strategy returns null promptly. Under the present lines that input would take about two million recursive calls.

@@ -2,8 +2,8 @@
  * Splits a path into a pair: the path without its last step, and that last step. APath(p) recurses
  * on p and wraps the remaining part back in APath. Step(s, Step(s2, r)) recurses on the inner step
  * and rebuilds Step(s, remaining). Step(s, last), where last is not a Step, gives (s, last). The
- * cases are tried in order inside block l1, each one restoring the input when it fails. The list
- * of cases runs twice before the strategy fails on anything of neither form.
+ * cases are tried once, in order, inside block l1. An APath whose path cannot be split fails at
+ * once; only a Step reaches the final case, and anything of neither form fails there.
  */
 package editor;
 
@@ -37,8 +37,9 @@
         // The recursion runs on the wrapped path, so APath(Step(a, b)) recurses on Step(a, b),
         // gets (a, b) and returns (APath(a), b).
         term = invoke(context, path);
-        // Only a two-element tuple from the recursion is accepted. Anything else resets
-        // to the input and tries the next case.
+        // Only a two-element tuple from the recursion is accepted. No other case applies to an
+        // APath, so anything else makes the strategy fail at once instead of trying the Step
+        // cases and recursing on the same path a second time.
         if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
         { 
           remaining = term.getSubterm(0);
@@ -46,26 +47,21 @@
           term = factory.makeTuple(new IStrategoTerm[] {factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[] {remaining}), last});
           break l1;
         } 
-        // Restoring the input lets the Step cases inspect the original term.
-        term = input;
+        context.popOnFailure();
+        return null;
       } 
       if(cons == editor_2._consStep_2)
       { 
         IStrategoTerm step = null;
-        IStrategoTerm nextStep = null;
-        IStrategoTerm nextRest = null;
         IStrategoTerm remaining = null;
         IStrategoTerm last = null;
         step = term.getSubterm(0);
         IStrategoTerm next = term.getSubterm(1);
-        // This case handles a step followed by another step; the inner step is rebuilt from its
-        // parts and passed to the recursion.
+        // This case handles a step followed by another step; the inner step is passed to the
+        // recursion as it stands.
         if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor())
         { 
-          nextStep = next.getSubterm(0);
-          nextRest = next.getSubterm(1);
-          term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] {nextStep, nextRest});
-          term = invoke(context, term);
+          term = invoke(context, next);
           if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
           { 
             remaining = term.getSubterm(0);
@@ -76,67 +72,7 @@
             break l1;
           } 
         } 
-        term = input;
-      } 
-      // Reached when the case above failed, for instance because the tail is not a Step.
-      if(cons == editor_2._consStep_2)
-      { 
-        IStrategoTerm step = null;
-        IStrategoTerm last = null;
-        step = term.getSubterm(0);
-        last = term.getSubterm(1);
-        term = last;
-        IStrategoTerm lastTry = term;
-        // a step whose tail is not another step is the final one
-        if(term.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)term).getConstructor())
-        { 
-          term = lastTry;
-          // The pair is made of the two subterms, so Step(a, c) gives (a, c).
-          term = factory.makeTuple(new IStrategoTerm[] {step, last});
-          break l1;
-        } 
-        term = input;
-      } 
-      // The same three cases are tried again in the same order from the restored input.
-      if(cons == editor_2._consAPath_1)
-      { 
-        IStrategoTerm path = null;
-        IStrategoTerm remaining = null;
-        IStrategoTerm last = null;
-        path = term.getSubterm(0);
-        term = invoke(context, path);
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-        { 
-          remaining = term.getSubterm(0);
-          last = term.getSubterm(1);
-          term = factory.makeTuple(new IStrategoTerm[] {factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[] {remaining}), last});
-          break l1;
-        } 
-        term = input;
-      } 
-      if(cons == editor_2._consStep_2)
-      { 
-        IStrategoTerm step = null;
-        IStrategoTerm nextStep = null;
-        IStrategoTerm nextRest = null;
-        IStrategoTerm remaining = null;
-        IStrategoTerm last = null;
-        step = term.getSubterm(0);
-        IStrategoTerm next = term.getSubterm(1);
-        if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor())
-        { 
-          nextStep = next.getSubterm(0);
-          nextRest = next.getSubterm(1);
-          term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] {nextStep, nextRest});
-          term = invoke(context, term);
-          if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-          { 
-            remaining = term.getSubterm(0);
-            last = term.getSubterm(1);
-            term = factory.makeTuple(new IStrategoTerm[] {factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[] {step, remaining}), last});
-            break l1;
-          } 
-        } 
+        // Restoring the input lets the final Step case below inspect the original term.
         term = input;
       } 
       // A term that is neither APath nor Step, including any list, tuple or string, fails here.
@@ -149,16 +85,14 @@
       IStrategoTerm last = null;
       step = term.getSubterm(0);
       last = term.getSubterm(1);
-      term = last;
-      IStrategoTerm lastTry = term;
       // A Step tail here means the recursive case already failed, so the strategy fails rather
-      // than splitting at an earlier step.
-      if(term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term).getConstructor())
+      // than splitting at an earlier step. Any other tail makes this the final step, and the
+      // pair is made of the two subterms, so Step(a, c) gives (a, c).
+      if(last.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)last).getConstructor())
       { 
         context.popOnFailure();
         return null;
       } 
-      term = lastTry;
       term = factory.makeTuple(new IStrategoTerm[] {step, last});
     } 
     context.popOnSuccess();
